A component that subscribes to the teacher Q&A time display only hears about it at the next change. If it subscribes while the list is already shown, it may show the wrong state until then. New subscribers should learn the current state as soon as they subscribe.

Right now `onShowTime` pushes the show-or-hide value to every registered `IWendaListener`, but nothing keeps that value. `addOnStudentListListener` only appends the listener if it is not already in the list. A module that registers after the list layout has called `onShowTime(true)` hears nothing until the layout flips the state again. That module probably registers via `WendaModuleManager`, whose timing is independent of when the layout is shown. Until the next flip, that subscriber's view of the time display is simply wrong.

I want the manager to remember the last reported value and replay it to a listener when it is first added. I use a nullable `Boolean`, so "never reported" stays distinct from "hidden". I could ask the layout for its current state instead, but the manager has no such accessor. Keeping the value where `onShowTime` already passes through is the least invasive option.

The stored value must not outlive the layout it describes. So the replay only happens while `teaWendaListLayout` is non-null. That covers both `clear()` and `forceClosePreview()`, since both set it to null, and neither method needs to change. When `showTeaWendaListLayout` builds a fresh layout, the value is reset to null, so an old layout's state is never replayed for a new one. A reused layout keeps its value, which matches the fact that the same layout object is still on screen. A listener that is already registered gets no replay, because the `contains` check short-circuits. The existing comment ("once per change") therefore stays true. A null listener is not called, matching how `onShowTime` skips null entries. A test should check three things: a listener added after `onShowTime(true)` with a layout shown receives `showTime(true)` once; a listener added after `clear()` receives nothing; and a second add of the same listener does not call it again.

Example: the layout is shown and calls `onShowTime(true)`, then listener L is added. Today L receives nothing. With the change, L receives `showTime(true)` immediately. Another example: after `onShowTime(false)` followed by `clear()`, adding L gives nothing both today and afterwards.

@@ -137,6 +137,8 @@
         // An existing layout is reused and shown again with the new task id rather than rebuilt.
         if (teaWendaListLayout == null) {
             teaWendaListLayout = new TeaWendaListLayout();
+            // A fresh layout has not reported its time display yet, so no earlier state is kept.
+            mLastShowTime = null;
         }
         teaWendaListLayout.show(taskId);
         // The listener is set again on each show because clear() sets it to null.
@@ -551,6 +553,12 @@
     }
 
     /**
+     * Last value passed to onShowTime for the current layout, or null when none has been
+     * reported since the layout was created.
+     */
+    private Boolean mLastShowTime;
+
+    /**
      * 回调listener
      *
      * @param listener
@@ -560,6 +568,11 @@
         // per change.
         if (!mStudentListListenerList.contains(listener)) {
             mStudentListListenerList.add(listener);
+            // A listener added while a layout is shown learns the current time display at once
+            // instead of waiting for the next change.
+            if (listener != null && teaWendaListLayout != null && mLastShowTime != null) {
+                listener.showTime(mLastShowTime);
+            }
         }
     }
 
@@ -574,6 +587,7 @@
     }
 
     public void onShowTime(boolean show) {
+        mLastShowTime = show;
         if (mStudentListListenerList != null) {
             // Listeners are called in the order they were added, and null entries are skipped.
             for (IWendaListener listener : mStudentListListenerList) {
